The skip-forward and rewind buttons on the playback panel do nothing while this panel's recording is paused. The only seek path ignores every request unless the service is actually playing, so a paused listener who taps forward sees the bar stay put. The only way to reposition while paused is to drag the bar, and that also restarts playback. Tapping forward or rewind while paused should move the bar and time label by the usual 10 s or 5 s. Repeated taps should add up, and the next press of play should resume from the chosen point.

Today both skip handlers in `onClick` check that the service's current index is this panel's index. They read `mBinder.getCurrentPosition()`, clamp to `totalDuration` or to 0, and call `seekTo`. `seekTo` forwards to `mBinder.seekToRecord` only when `mBinder.isPlaying()` is true. Otherwise the call falls through silently. A paused panel therefore accepts the tap, shows no toast, and changes nothing, which looks broken rather than unsupported.

The file already has a way to set a start point without a live seek. `onStopTrackingTouch` calls `mBinder.setCurrentPosition(progress)` and then `playRecord`. Its comment says that storing the position first makes `playRecord` start from the dragged point when stopped or paused. I can reuse that for the paused skip buttons. `seekTo` gains a paused branch, checked with `mBinder.isPasuing()`. That branch stores the target with `setCurrentPosition`, records it in `mCurrentPosition`, and moves the bar and its label right away. It does not start playback. A later press of play goes through `play()` to `mBinder.playRecord(mCurrentIndex)`, which probably resumes from the stored point, as the drag path relies on. The playing branch stays exactly as it is.

I considered copying the drag path and calling `playRecord` straight away, but that would make a skip button double as play. The panel already keeps seeking and starting playback separate for the buttons. Calling `seekToRecord` while paused is also not safe to assume, because the current code deliberately avoids it.

The next problem is where repeated taps count from. While paused, the player's reported position probably stays at the pause point even after `setCurrentPosition`. Two forward taps would then both land 10 s past the pause instead of 20 s. While paused, the bar is the panel's own record of where playback will resume, since polling is stopped and only our own code moves it. So the skip handlers should count from `mSeekBar.getProgress()` while paused, and from `mBinder.getCurrentPosition()` otherwise. I keep that choice in a small helper used by both handlers.

Counting from the bar only works if the bar is exact at the moment of pausing. The 50 ms polling loop can leave it up to one interval behind. `pauseing()` handles the pause event and stops polling. When the binder exists and the service's index is this page, it should also pin the bar and label to `mBinder.getCurrentPosition()`. The icon change keeps its existing lack of an index check, so other panels behave as before. The event probably arrives for both our own `pause()` and pauses triggered elsewhere.

Here is an example with `totalDuration` of 60000, paused at 20000. Today, forward calls `seekTo(30000)`, which is ignored, and the label stays "00:20/01:00". With the new lines, the bar moves to 30000 and the label reads "00:30/01:00". A second forward counts from 30000 and reaches 40000. A rewind then gives 35000, and play resumes there. A second example is a pause at 3000 followed by rewind: the clamp gives `seekTo(0)`, and the bar returns to "00:00/01:00".

Some edge cases follow. Forward near the end while paused clamps to `totalDuration`, so resuming ends almost at once, as a live skip to the end does. A panel whose recording is not the service's current one still hits the index check and shows the toast. When the service is neither playing nor paused, `seekTo` still does nothing. Moving the bar fires `onProgressChanged`, which rewrites the label for this index, so it stays consistent.

A test should pin down several behaviours. While paused, forward and rewind move the bar by 10 s and 5 s and accumulate across taps. They never start playback, and play then resumes at the shown position. The playing path still calls `seekToRecord`. A pause event pins the bar to the binder's exact position for this page only.

@@ -359,7 +359,7 @@
         } else if (v == mIvForWard) {
           if (mBinder == null) return;
             if (mBinder.getCurrentIndex() == mCurrentIndex) {
-                int currentPosition = mBinder.getCurrentPosition();
+                int currentPosition = getSkipBasePosition();
                 // Clamps a 10 s skip to the end. For example, total 60000 and position 55000 leave
                 // 5000 ≤ 10000, so the seek goes to 60000.
                 if (totalDuration - currentPosition > 10 * 1000) {
@@ -373,7 +373,7 @@
         } else if (v == mIvRemind) {
           if (mBinder == null) return;
             if (mBinder.getCurrentIndex() == mCurrentIndex) {
-                int currentPosition = mBinder.getCurrentPosition();
+                int currentPosition = getSkipBasePosition();
                 // Clamps a 5 s rewind to the start. For example, position 3000 seeks to 0.
                 if (currentPosition > 5 * 1000) {
                     seekTo(currentPosition - 5 * 1000);
@@ -532,10 +532,29 @@
     }
 
     private void seekTo(int seekTo) {
-        // Seeks are ignored unless the service is currently playing.
+        // While playing the service seeks at once. While paused, the target is stored so that
+        // playRecord resumes from it, and the bar moves now to show where that will be. In any
+        // other state the seek is ignored.
         if (mBinder.isPlaying()) {
             mBinder.seekToRecord(seekTo);
-        }
+        } else if (mBinder.isPasuing()) {
+            mBinder.setCurrentPosition(seekTo);
+            mCurrentPosition = seekTo;
+            mSeekBar.setProgress(seekTo);
+            mSeekBar.setText(duration2Time(seekTo));
+        }
+    }
+
+    /**
+     * 快进/快退的起点：暂停时以进度条为准，这样连续点击可以累加
+     */
+    private int getSkipBasePosition() {
+        // While paused the bar holds the stored resume point, which the player's own position
+        // does not reflect yet.
+        if (mBinder.isPasuing()) {
+            return mSeekBar.getProgress();
+        }
+        return mBinder.getCurrentPosition();
     }
 
     /**
@@ -622,9 +641,16 @@
     }
 
     private void pauseing() {
-        // No index check here, so any pause event switches this panel's icon to play.
+        // No index check for the icon, so any pause event switches this panel's icon to play.
         mIvPlayOrPause.setImageResource(R.drawable.ic_blue_play);
         stopUpdateSeekBarProgree();
+        // For this page's recording the bar is pinned to the exact paused position, because the
+        // skip buttons count from the bar while paused.
+        if (mBinder != null && mBinder.getCurrentIndex() == mCurrentIndex) {
+            mCurrentPosition = mBinder.getCurrentPosition();
+            mSeekBar.setProgress(mCurrentPosition);
+            mSeekBar.setText(duration2Time(mCurrentPosition));
+        }
 
     }
 
